When the notice strip has several banners, it rolls through their titles one at a time and never says how many there are or which one is showing. A user who sees a title roll past cannot tell whether two or ten notices are waiting, or when the cycle has started again.

Show the current position and the total at the trailing end of each title, for example 2/5. It must always match the title beside it and must never be cut off by a long one. A strip with a single banner should look as it does now, and taps should behave as before.

Each page of the pager draws exactly one thing today: a single line of title text, aligned to the start of a Box that fills the page. The pager knows the count, since it receives banners.size as its itemCount, and the page content knows its index, but neither reaches the user. With five banners the strip shows five titles in turn and nothing that relates one to the next. That is the gap I want to close, and everything needed to close it is already in the page's scope.

The main choice is where the counter lives. One option is a fixed label outside the pager, driven by onPageChanged, the callback that already stores the selected banner. I decide against it. The header comment says taps do nothing until the first page change, so a label fed from the same callback would have nothing to show until then, and would then appear and push the layout about. It would also change at whatever moment the callback fires, which may not be the moment the title moves. Drawing the counter inside the page avoids both problems: it is computed from the same index as the title, needs no state, and rolls together with the text it describes.

The index needs the same care that pickBanner takes. For a list of more than one, pickBanner takes index % banners.size, so the label has to use that remainder too and add one to it. With three banners and index 4, the present page shows the title of banners[1] and nothing else. Under the new code it shows that same title followed by 2/3. If I printed index + 1 directly, the same page would read 5/3. Whether the pager ever hands out an index past the count is something I would have to check, but pickBanner is written to cope with it and the label should be no less tolerant.

A negative index needs no guard of its own. The label is only built inside the branch where banner is not null. For a list of several, getOrNull gives a banner only when the remainder is zero or more, so the position cannot come out below one. An empty list yields no banner, so such a page stays blank, counter included. For a list of one, positionLabel returns null and neither the counter nor its gap is drawn: at index 0 the page shows just the title today, and just the title afterwards.

Long titles decide the layout. The title has maxLines = 1 and an ellipsis, so it can use the whole width of the page, and a counter simply placed after it could be squeezed to nothing. I turn the page's Box into a Row and give the title a weight of 1f. A Row measures its unweighted children first, so the spacer and counter take the width they need and the title ellipsizes in what remains. The weight goes on a small Box around the title, because the existing Text call passes no modifier and I would rather not assume that this Text takes one. Vertical centring moves from contentAlignment to verticalAlignment, so a lone title still sits at the start, centred, with the full width available to it.

For the counter I reuse the title's style list and the g70 colour, so the strip keeps one look and no new resource is needed. The title hands Text the result of toAnnotatedString, so I wrap the label in an AnnotatedString to call Text with what is most likely the same type. That takes one import. The label is plain digits and a slash, so the HTML step has no part in it.

Callers will notice one visible change: with two or more banners, the title has a little less room and can ellipsize sooner. That is the price of the counter, and a short label with a 6dp gap keeps it small. The onPageChanged lambda stays exactly as it is, so the banner stored for a tap is still the one pickBanner returns for that index.

A Compose UI test should pin this down. With three banners, the page showing the second title should also show 2/3. With one banner, no text of the form 1/1 should exist. With two banners and a very long first title, the 1/2 node should still be displayed in full while the title is ellipsized. An empty list should show no counter at all.

@@ -3,7 +3,8 @@
  * one-line banner titles. The pager's page-change callback stores the current banner in
  * selectedBanner, and tapping the strip passes that banner to onBannerClick. Until the first page
  * change, taps do nothing. Each title is picked for the dark or light theme, its newlines become
- * <br>, and the HTML is rendered as annotated text.
+ * <br>, and the HTML is rendered as annotated text. When there are several banners, each page also
+ * ends with its position in the list, such as 2/5.
  */
 package o
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -76,15 +78,22 @@
             else -> banners.firstOrNull()
         }
 
+        // One-based position and total for a pager index, wrapping the same way as pickBanner.
+        // With 3 banners, index 4 gives "2/3". Null when there is nothing to count through.
+        fun positionLabel(index: Int): String? = when {
+            banners.size > 1 -> "${index % banners.size + 1}/${banners.size}"
+            else -> null
+        }
+
         // The pager is given banners.size pages, and both the page callback and the page content
         // resolve their index through pickBanner.
         VerticalAutoRollingPager(
             itemCount = banners.size,
             onPageChanged = { index -> selectedBanner.value = pickBanner(index) },
         ) { index ->
-            Box(
+            Row(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 val banner = pickBanner(index)
                 // With an empty list pickBanner returns null, so the page draws nothing.
@@ -96,13 +105,31 @@
                     // <br> because HTML parsing would otherwise collapse them into spaces.
                     // "A\r\nB" becomes "A<br>B".
                     val text = HtmlCompat.fromHtml(title.orEmpty().replace("(\r)?\n".toRegex(), "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    Text(
-                        text = text.toAnnotatedString(),
-                        style = listOf(AppTypo.Tab2, AppTypo.Body3),
-                        color = colorResource(id = R.color.g70),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // The title takes the width left over by the counter, so a long title is
+                    // ellipsized before it can push the counter out.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = text.toAnnotatedString(),
+                            style = listOf(AppTypo.Tab2, AppTypo.Body3),
+                            color = colorResource(id = R.color.g70),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+
+                    val position = positionLabel(index)
+                    if (position != null) {
+                        Spacer(
+                            modifier = Modifier.width(6.dp)
+                        )
+                        Text(
+                            text = AnnotatedString(position),
+                            style = listOf(AppTypo.Tab2, AppTypo.Body3),
+                            color = colorResource(id = R.color.g70),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
